The helper code that decides whether to send the one-time "new_user" event is more roundabout than it needs to be. Every preference read and write repeats the same lookup of the private preferences file by name and mode. The process-name and new-user checks also carry a result variable through the whole method instead of returning the answer where it is known. I would like this tidied so the shared preferences file is opened in exactly one place and each check reads directly. Behaviour, stored keys and the preferences file name must stay exactly as they are.

Right now four small methods, `hasSendAWSNewUser`, `setHasSendAwsNewUser`, `getInstallReferrer` and `setInstallReferrer`, each open their own `SharedPreferences` with `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` into a local `sp` and use it once. The comment above the constants already says the sent flag and the referrer share one file. Spelling out the name and mode four times means a future change to either has four places to drift apart. `SP_NAME` and `HAS_SEND_AWS_NEW_USER` are also declared `static` but not `final`, although nothing ever reassigns them.

I want one private static helper, `getPreferences(Context)`, that returns the private preferences for `SP_NAME`. Each of the four methods then calls it inline. I also want both constants to be `final` so the file name and key cannot be reassigned. I am not merging the getter and setter pairs into generic read/write helpers. They read different types, a boolean and a string. The flag setter and the referrer setter are called from different places: `ReferrerReceiver` calls `setInstallReferrer` and `AmazonEvent` drives `sendNewUserEventToAws`. Keeping the four named methods keeps every call site as it is. Package-private `setInstallReferrer` and public `getInstallReferrer` keep their signatures and visibility.

The second awkward spot is `getProcessName`. It starts `result` at null, returns `result` early when `getRunningAppProcesses()` gives null, and otherwise assigns inside the loop, breaks, and returns `result` after the catch. The state is simple but hard to follow. It reads better to return `procInfo.processName` as soon as the pid matches, guard the loop with `runningApps != null`, and return null at the end. The three cases in the comment still end in null: a null list, no matching pid, or an exception caught and printed. I rewrite the comment from "stays null" to "returns null" because there is no longer a variable that stays anything.

`isNewUser` has the same pattern. A `boolean isNewUser = false` is set to true inside an `if` that compares `firstInstallTime` with `lastUpdateTime`, then returned after the try/catch. Returning the comparison itself from inside the try and returning false after the catch gives the same result. The existing comment says an exception "leaves the result false". With no result variable that wording becomes false, so it should say an exception makes the method return false.

Here is a check with values. Take a package whose `firstInstallTime` and `lastUpdateTime` are both 1000. Today the `if` is true, `isNewUser` becomes true, and true is returned. The new code returns `1000 == 1000`, which is true. With 1000 and 2000, today the flag stays false, and the new comparison is false too. If `getPackageInfo` throws, today the stack trace prints and false is returned. In the new version the catch prints and control falls to `return false`. `hasSendAWSNewUser` still ORs the stored flag with `!isNewUser(context)`, so a failed lookup still suppresses the event, as its comment says.

For `getProcessName`, take pid 42 and a list holding an entry with pid 42 and name "app.main". Today `result` becomes "app.main", the loop breaks and that is returned. The new code returns "app.main" straight from the loop. With no entry for pid 42, both versions return null. A matching entry whose `processName` is itself null returns null in both, and `sendNewUserEventToAws` still treats that as "skip without setting the flag".

Nothing outside these helpers changes. `sendNewUserEventToAws` keeps its `synchronized` modifier and its order: check the flag, resolve the process name, send, then set the flag. Caller lines such as `NewUserEventUtils.sendNewUserEventToAws(context)` in `AmazonEvent` and `NewUserEventUtils.setInstallReferrer(context, referrer)` in the receiver still compile against the same signatures. The preference file name and both keys keep their exact string values, so data saved by earlier installs is still found. Adding `final` to two private fields touches no caller.

A test should check four things against a real or fake `Context`. `setInstallReferrer` followed by `getInstallReferrer` returns the same string from the `__lib_aws_new_user_event` file. With nothing stored, `getInstallReferrer` returns the empty default. Once the flag is written, `hasSendAWSNewUser` reports true. `isNewUser` follows the install/update time comparison and returns false when the package lookup throws. For `getProcessName`, the cases are a null process list, a list without the pid, and a list with it.

@@ -26,9 +26,13 @@
     /**
      * The sent flag and the stored referrer share this one preferences file.
      */
-    private static String SP_NAME = "__lib_aws_new_user_event";
-    private static String HAS_SEND_AWS_NEW_USER = "has_send_aws_new_user_c";
+    private static final String SP_NAME = "__lib_aws_new_user_event";
+    private static final String HAS_SEND_AWS_NEW_USER = "has_send_aws_new_user_c";
     private static final String INSTALL_REFERRER = "install_referrer";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 根据pid获取进程名称
@@ -36,46 +40,39 @@
      * @return name or null
      */
     private static String getProcessName(Context cxt, int pid) {
-        // Stays null if the process list is null, no entry has this pid, or the lookup throws.
-        String result = null;
+        // Returns null if the process list is null, no entry has this pid, or the lookup throws.
         try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null) {
-                return result;
-            }
-            for (RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    result = procInfo.processName;
-                    break;
+            if (runningApps != null) {
+                for (RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     private static boolean hasSendAWSNewUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Reports "already sent" when the flag is set or the app is not a new user. This means a
         // failed package lookup also suppresses the event.
-        return sp.getBoolean(HAS_SEND_AWS_NEW_USER, false) || !isNewUser(context);
+        return getPreferences(context).getBoolean(HAS_SEND_AWS_NEW_USER, false) || !isNewUser(context);
     }
 
     private static void setHasSendAwsNewUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(HAS_SEND_AWS_NEW_USER, true).apply();
+        getPreferences(context).edit().putBoolean(HAS_SEND_AWS_NEW_USER, true).apply();
     }
 
     public static String getInstallReferrer(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(INSTALL_REFERRER, "");
+        return getPreferences(context).getString(INSTALL_REFERRER, "");
     }
 
     static void setInstallReferrer(Context context, String ref) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(INSTALL_REFERRER, ref).apply();
+        getPreferences(context).edit().putString(INSTALL_REFERRER, ref).apply();
     }
 
     /**
@@ -98,19 +95,16 @@
     }
 
     public static boolean isNewUser(Context context) {
-        boolean isNewUser = false;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // Equal times mean the package has not been updated since it was installed. Any
-            // exception leaves the result false.
-            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                isNewUser = true;
-            }
+            // exception makes the method return false.
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
         } catch (Exception e){
             e.printStackTrace();
         }
-        return isNewUser;
+        return false;
     }
 
 }
